encrypt and decrypt in CryptoUtils each build their own AES/CBC/PKCS5Padding cipher from the key and IV strings, and each carries its own copy of the same failure handling. The two cipher setups have to match exactly for a round trip to work, yet nothing keeps them in step, and the note about valid key and IV lengths appears only in decrypt. Please remove this duplication so that the setup and the failure handling are each defined once. Signatures, results, the printed error messages and the null return on failure must stay as they are.

Both encrypt and decrypt open with the same four steps. They call Cipher.getInstance with "AES/CBC/PKCS5Padding", wrap the UTF-8 bytes of key in a SecretKeySpec, wrap the UTF-8 bytes of iv in an IvParameterSpec, and call init. The only real difference is the mode, which is Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Both also end with the same catch of Exception, which prints a message and returns null, and there only the words "decrypting" and "encrypting" differ.

This matters because the two setups form a pair. Text that encrypt produces can be read by decrypt only if the transformation, the charset of the key and the charset of the IV agree on both sides. Today that agreement rests on two blocks being typed alike. If someone changes one block and overlooks the other, the code still compiles, and the failure shows up only at run time as a null or as garbled text. The comment on key and IV lengths has a similar problem: it sits in decrypt, although the same limits apply to encrypt.

I want one private function, createCipher, which takes the mode, the key and the IV and returns a cipher that is ready for doFinal. The length comment belongs there, because it describes the setup and not one direction. The failure handling goes into a second private function, nullOnFailure, which takes the word for the message and a block to run. What remains in encrypt and decrypt is the part that really differs: the conversion between text, bytes and Base64 around doFinal.

I considered going further, with one function that takes the mode and the input bytes and also calls doFinal. That looks shorter, but it moves a step in decrypt. Base64.decode currently runs after init, as the argument of doFinal. If the decoded bytes were passed into a shared function, decoding would happen before the cipher is set up. An input with both a bad key and malformed Base64 would then print a different exception. Returning the initialised cipher and leaving doFinal in each function keeps the present order.

For the failure handling, the standard runCatching with getOrNull is the obvious candidate, but it catches Throwable. The present code catches Exception, so an Error such as OutOfMemoryError passes through to the caller. A small helper with an explicit catch of Exception keeps that boundary. I make it inline, since it only wraps a block at two call sites and there is no reason to allocate a lambda object for each call.

createCipher must be called inside the block given to nullOnFailure, not before it. Cipher.getInstance, the two spec constructors and init can all throw, and today all of them run inside the try. If the cipher were created outside the block, an unsuitable key would suddenly reach callers as an exception. I also keep the order within the setup, so that when several things are wrong at once, the first one to throw is the same as now.

Take key and iv both as "0123456789abcdef", which is 16 bytes each in UTF-8, and the text "hello". Under the present lines encrypt pads the 5 bytes to one 16 byte block and returns 24 Base64 characters followed by a newline, because Base64.DEFAULT ends its output that way. Passing that string to decrypt with the same key and iv gives "hello" again. Under the new lines the cipher gets the same transformation, key bytes, IV bytes and mode, so the encoded string and the decrypted text are the same.

Now take the same key with iv as "01234567", which is only 8 bytes. Today init throws in both functions; decrypt prints a line starting with "Error while decrypting: " and returns null, and encrypt does the same with "Error while encrypting: ". With the new lines init throws inside createCipher, the exception leaves the block, and nullOnFailure prints "Error while $action: $e" with action set to "decrypting" or "encrypting". The printed text and the null are therefore unchanged.

The public side does not move. Both functions keep their parameter names, their order and the String? return type. WeatherViewerActivity calls encrypt and then hands the result to decrypt with a fallback for null, so it depends on failure arriving as null and not as an exception. The two helpers are private, which means that no other file can start to depend on them. No new import is needed either, since the helpers use only classes that encrypt and decrypt already use.

A test should pin down the round trip with a 16 byte key and IV, including some non-ASCII text, because the charset is part of what both directions share. It should also check that an 8 byte IV gives null from both functions, and that malformed Base64 gives null from decrypt. Comparing the output of encrypt for a fixed input with a value recorded beforehand would guard the format as well. As the code uses android.util.Base64, such tests probably have to run on a device or with an Android test environment on the JVM.

@@ -24,25 +24,15 @@
      * @param iv The initialization vector
      * @return The decrypted string, or null if decryption fails
      */
-    fun decrypt(strToDecrypt: String, key: String, iv: String): String? {
-        // AES needs a 16, 24 or 32 byte key and a 16 byte IV after UTF-8 encoding. Other lengths
-        // make init throw, which ends in null.
-        try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+    fun decrypt(strToDecrypt: String, key: String, iv: String): String? =
+        nullOnFailure("decrypting") {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
             // A wrong key, wrong IV or bad padding throws here and is reported as null, not as an
             // exception.
             val plainText = cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT))
 
-            return String(plainText, Charsets.UTF_8)
-        } catch (e: Exception) {
-            println("Error while decrypting: $e")
-            return null
+            String(plainText, Charsets.UTF_8)
         }
-    }
 
     /**
      * Encrypts a string using AES/CBC/PKCS5Padding and returns Base64-encoded result.
@@ -52,21 +42,14 @@
      * @param iv The initialization vector
      * @return The Base64-encoded encrypted string, or null if encryption fails
      */
-    fun encrypt(strToEncrypt: String, key: String, iv: String): String? {
-        try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+    fun encrypt(strToEncrypt: String, key: String, iv: String): String? =
+        nullOnFailure("encrypting") {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
             val cipherText = cipher.doFinal(strToEncrypt.toByteArray(Charsets.UTF_8))
             // Base64.DEFAULT wraps lines and ends with a newline. decrypt accepts this output as
             // it is.
-            return Base64.encodeToString(cipherText, Base64.DEFAULT)
-        } catch (e: Exception) {
-            println("Error while encrypting: $e")
-            return null
+            Base64.encodeToString(cipherText, Base64.DEFAULT)
         }
-    }
 
     /**
      * Calculates MD5 hash of the input string.
@@ -86,4 +69,29 @@
         // characters, and the padding restores 32.
         return hashText.padStart(32, '0')
     }
+
+    /**
+     * Creates the AES cipher that encrypt and decrypt share, initialised for the given mode.
+     */
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
+        // AES needs a 16, 24 or 32 byte key and a 16 byte IV after UTF-8 encoding. Other lengths
+        // throw here, which encrypt and decrypt report as null.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        cipher.init(mode, secretKeySpec, ivParameterSpec)
+        return cipher
+    }
+
+    /**
+     * Runs the block and returns its result, or prints the error and returns null if it throws.
+     */
+    private inline fun nullOnFailure(action: String, block: () -> String): String? {
+        try {
+            return block()
+        } catch (e: Exception) {
+            println("Error while $action: $e")
+            return null
+        }
+    }
 }
